When a store write fails, the Completable only signals whatever error came up from below. Nothing in the contract says which write failed, for which store, or with which address, status or trace id. A bare timeout looks the same for a deleted address and a store status confirmation, which makes failures hard to trace. Code that sets up the store's remote data source should be able to ask for write failures that carry this context, with the original error still reachable. Reads, and any data source for which nobody asks for this, must behave exactly as they do today.

The contract's header already states the limit: writes return Completable, so callers only learn of success or an error. Each of the five writes, namely updateFlexibleFulfillmentStatus, updateAddress, deleteSavedAddressByAddressId, confirmDRSCStoreStatus and sendManagerControlRuleReminderEmail, takes a storeId and most take something more specific. Yet nothing in the contract promises that any of these values come back when the write fails. The error is simply what the implementation signals.

This matters more with Rx than with plain calls. By the time onError fires, the stack trace usually shows schedulers and network code rather than the method that started the write. The message of a connection error is about the connection, so a handler shared by several writes cannot say which one failed. For confirmDRSCStoreStatus this is a particular waste, because the caller passes a traceUuid that is well suited to matching a failure with the request, and the contract says only that it is forwarded.

The interface has no method bodies, so it cannot alter existing failures by itself. I could turn the writes into default methods that wrap some other abstract call, but that would break the implementing class, which has to override the present signatures. I could also add a second, context-carrying variant beside each write. That would leave two ways to do the same thing, and every call site would have to choose the right one.

A decorator fits better. WriteFailureContextDataSource implements StoreRemoteDataSource by delegation and overrides only the five writes, so every read goes to the wrapped object untouched. The class stays private, and withWriteFailureContext is the one way to obtain it. It returns a plain StoreRemoteDataSource, so the code that receives it needs no new type. The repository calls the remote data source through this interface and its module accepts one as a parameter, so adopting the wrapper should probably take one call where the object is provided. That wiring is a separate decision, and until it is made the running program signals the same errors as before.

Each override calls the delegate with the same arguments and passes the resulting Completable to nameFailure. That helper uses onErrorResumeNext to replace the error with a StoreWriteException, whose message names the action and the store and whose cause is the original Throwable. Success passes through as plain completion. No retry is added, and nothing is subscribed earlier than it would be without the wrapper, so a write is still sent only when the caller subscribes.

Take deleteSavedAddressByAddressId with storeId "42" and addressId "7", and suppose the implementation signals an IOException with the message "timeout". Under the present contract the subscriber gets that IOException, and neither "42" nor "7" appears in it. Through the wrapper the subscriber gets a StoreWriteException with the message "Failed to delete saved address 7 for store 42", and its cause is the same IOException. For confirmDRSCStoreStatus with status "open" and traceUuid "abc" on the same store, the message is "Failed to confirm status open (trace abc) for store 42".

I choose the details in the messages deliberately. The address update names sourcePlaceId, which is enough to identify the attempted choice, but not the printable address, the coordinates or the pickup instructions. The reminder email names only the store id and leaves storeName out, because the id already identifies the store. The flexible fulfillment message gives the requested value of fulfillsOwnDeliveriesDisabled, since failing to set it to true and failing to set it to false are different situations for whoever reads the message.

The error type is the compatibility risk. A handler that tests for IOException directly would no longer match once it sits behind the wrapper, and it would have to look at cause instead. This is why I make the context something to ask for rather than something imposed on every data source, and why cause is a required, non-null constructor parameter. Whether any existing handler checks error types still has to be checked before the wrapper is put into use.

Two limits are worth knowing. An exception that the delegate throws while building the Completable, before returning it, is not translated, because nameFailure only sees errors signalled through the stream. Calling withWriteFailureContext twice nests one StoreWriteException inside another, which is redundant but loses nothing. Guarding against either would add code for cases that the contract gives no reason to expect.

A test should wrap a fake data source whose writes return Completable.error with a known exception. For each of the five writes it should assert the exact message and that cause is that same instance. It should also check that a successful write completes, that the arguments reach the fake unchanged, and that a failing read such as getManagerControlRule still signals its original error. The header and the comments on the writes that take a specific value also need to mention the new context, so that somebody reading the interface finds it there.

@@ -3,6 +3,7 @@
  * StoreRemoteDataSourceImp. Reads return a Single of a response model. Writes return Completable,
  * so callers only learn of success or an error. Every call is scoped by a store id string. Dates
  * are passed as already formatted strings, except for the DRSC confirmation, which takes a Date.
+ * Use withWriteFailureContext to get write errors that name the failed write and its store.
  */
 package com.dd.ddmerchant.repository.store
 
@@ -37,6 +38,9 @@
         date: String
     ): Single<AreYouOpenStoreHoursResponse>
 
+    /**
+     * With withWriteFailureContext, a failure names the value that could not be set.
+     */
     fun updateFlexibleFulfillmentStatus(
         storeId: String,
         fulfillsOwnDeliveriesDisabled: Boolean
@@ -45,6 +49,7 @@
     /**
      * sourcePlaceId identifies the chosen place. storeAddressModel supplies the printable text and
      * coordinates. Both pickup instruction strings are required, not nullable.
+     * With withWriteFailureContext, a failure names sourcePlaceId but not the address text.
      */
     fun updateAddress(
         storeId: String,
@@ -56,7 +61,12 @@
 
 
     fun getSavedAddressList(storeId: String): Single<StoreAddressListResponse>
+
+    /**
+     * With withWriteFailureContext, a failure names addressId.
+     */
     fun deleteSavedAddressByAddressId(storeId: String, addressId: String): Completable
+
     /**
      * currentLat and currentLng may be null when no position is known, and they are passed on
      * unchanged.
@@ -77,6 +87,7 @@
 
     /**
      * traceUuid is forwarded with the status and date in one request.
+     * With withWriteFailureContext, a failure names the status and traceUuid.
      */
     fun confirmDRSCStoreStatus(storeId: String, status: String, date: Date, traceUuid: String) : Completable
 
@@ -90,3 +101,55 @@
 
     fun sendManagerControlRuleReminderEmail(storeId: String, storeName: String) : Completable
 }
+
+/**
+ * A failed store write. The message names the write and the store, cause is the original error.
+ */
+class StoreWriteException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * Returns a data source whose writes signal StoreWriteException on error. Reads are unchanged.
+ */
+fun StoreRemoteDataSource.withWriteFailureContext(): StoreRemoteDataSource =
+    WriteFailureContextDataSource(this)
+
+private class WriteFailureContextDataSource(
+    private val delegate: StoreRemoteDataSource
+) : StoreRemoteDataSource by delegate {
+    override fun updateFlexibleFulfillmentStatus(
+        storeId: String,
+        fulfillsOwnDeliveriesDisabled: Boolean
+    ): Completable = delegate.updateFlexibleFulfillmentStatus(storeId, fulfillsOwnDeliveriesDisabled)
+        .nameFailure("set fulfillsOwnDeliveriesDisabled to $fulfillsOwnDeliveriesDisabled", storeId)
+
+    override fun updateAddress(
+        storeId: String,
+        sourcePlaceId: String,
+        storeAddressModel: StoreAddressDomainModel,
+        pickupInstructionsForConsumer: String,
+        pickupInstructionsForDasher: String
+    ): Completable = delegate.updateAddress(
+        storeId,
+        sourcePlaceId,
+        storeAddressModel,
+        pickupInstructionsForConsumer,
+        pickupInstructionsForDasher
+    ).nameFailure("update the address to place $sourcePlaceId", storeId)
+
+    override fun deleteSavedAddressByAddressId(storeId: String, addressId: String): Completable =
+        delegate.deleteSavedAddressByAddressId(storeId, addressId)
+            .nameFailure("delete saved address $addressId", storeId)
+
+    override fun confirmDRSCStoreStatus(storeId: String, status: String, date: Date, traceUuid: String): Completable =
+        delegate.confirmDRSCStoreStatus(storeId, status, date, traceUuid)
+            .nameFailure("confirm status $status (trace $traceUuid)", storeId)
+
+    override fun sendManagerControlRuleReminderEmail(storeId: String, storeName: String): Completable =
+        delegate.sendManagerControlRuleReminderEmail(storeId, storeName)
+            .nameFailure("send the manager control rule reminder email", storeId)
+
+    private fun Completable.nameFailure(action: String, storeId: String): Completable =
+        onErrorResumeNext { cause ->
+            Completable.error(StoreWriteException("Failed to $action for store $storeId", cause))
+        }
+}
